A share message can carry only its content string, plus the sender and mention info inherited from the base message. A sharing screen that wants to send a small piece of side information, such as where the share started, has to fold it into the content JSON itself. Share messages should be able to carry an optional extra string of their own. It must survive sending and receiving, and passing the message between processes. Messages that set no extra must encode exactly as they do today, and older payloads without it must still decode.

Today the message has one payload of its own, the content string. The one place that creates it passes `params.toJson()` straight into the String constructor. The only other state is the user info and mention info that come from the base class. Both the JSON round trip and the Parcel round trip carry exactly those three values. The header comment says so, and the comment in `writeToParcel` spells out the order.

That leaves no room for anything about the share that is not part of the shared object. A screen that wants to tag a share, for instance to record which screen it came from, would have to put that tag inside the content JSON. That mixes it with the data that `ShareMessageProvider.bindView` presumably parses to draw the card. It would also make every reader of the content aware of a field that has nothing to do with what is being shared. A separate, optional extra string on the message keeps the two apart.

I could add a generic key/value map instead of a single string. A plain string matches what the framework's own text messages offer. The caller can still put JSON into it if they need structure, and it keeps the encoding and Parcel code trivial. So the message gets a private `extra` field, null by default, with `getExtra` and `setExtra`. There is also a two-argument constructor and a matching `obtain(String, String)` overload beside the existing one.

The existing `ShareMessage(String)` constructor and `obtain(String)` stay as they are. The call in `RecentContactListActivity` keeps compiling and keeps producing a message with no extra.

The wire format is the part that needs care, because the encoded bytes are what other clients and stored history decode. `encode` writes the extra under the key "extra" only when the field is non-null. So a message without an extra encodes to exactly the same JSON as now.

For example, `new ShareMessage("{\"id\":5}")` with no user or mention info encodes to a JSON object holding only the "content" key. That is true now and stays true. `new ShareMessage("{\"id\":5}", "recent")` encodes to an object with both "content" and "extra". Today nothing can produce that second form.

Decoding mirrors this. The byte[] constructor follows the same has-then-get pattern as for "content". It reads "extra" only when the key is present and assigns the field directly. A payload written by an older client has no such key, so the extra stays null and everything else decodes as before.

An older client that receives a new payload checks only the keys it knows and never looks at "extra". So the added key is harmless in that direction too. If a JSON error happens after "extra" has been read, the constructor still keeps whatever it read so far, as the Javadoc promises. Every key remains optional, so that comment stays correct.

One edge case is an explicit JSON null under "extra". The JSON library would probably hand that back as the text "null" through `getString`. `encode` never writes a null extra, so only a foreign sender could produce that. I accept it rather than add special handling that the content key does not have either.

The Parcel form is only exchanged between live processes of the same build, so its order can change as long as both sides agree. I append the extra after the mention info. `writeToParcel` writes it with `writeString` as the fourth value, and the Parcel constructor reads it with `readString` as the fourth value. `writeString` handles null, so a message without an extra comes back with a null extra rather than an empty string.

The comment in `writeToParcel` that lists the order has to name the fourth value. The file header that speaks of "three values" has to describe the extra and the fact that `encode` leaves the key out when no extra is set. Otherwise both comments would become false.

A test should pin down several things. A message built with only content must encode to a JSON object without an "extra" key. Encoding and decoding a message with content and extra "recent" must give back both values. Decoding a payload that has "content" but no "extra" must leave `getExtra()` null. A Parcel round trip must preserve content, a null user info, a null mention info and the extra, both when the extra is set and when it is null. The test should also check that a Parcel written with an extra is read back with the earlier fields unshifted.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom IM message registered under the "app:share" tag: a content string with
- * optional sender user info and mention info. encode writes these three values as a UTF-8 JSON
- * object, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
- * constructor carry the same three values in a fixed order. The JSON conversion of user and
- * mention info uses methods inherited from IMMessage.
+ * an optional extra string and optional sender user info and mention info. encode writes these
+ * values as a UTF-8 JSON object, leaving out the extra key when no extra is set, and the byte[]
+ * constructor reads the same keys back. writeToParcel and the Parcel constructor carry the same
+ * four values in a fixed order. The JSON conversion of user and mention info uses methods
+ * inherited from IMMessage.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -22,8 +23,19 @@
 @MessageTag(value = "app:share", flag = 3)
 public class ShareMessage extends IMMessage {
 
+    /**
+     * Optional free-form data that travels with the shared content, such as a marker of where the
+     * share started; null when no extra is attached.
+     */
+    private String extra;
+
     public ShareMessage(String data) {
         setContent(data);
+    }
+
+    public ShareMessage(String data, String extra) {
+        setContent(data);
+        this.extra = extra;
     }
 
     /**
@@ -43,6 +55,9 @@
                 // Assigns the inherited content field directly rather than through setContent.
                 content = jsonObj.getString("content");
             }
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.getString("extra");
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -58,11 +73,32 @@
         return new ShareMessage(data);
     }
 
+    public static ShareMessage obtain(String data, String extra) {
+        return new ShareMessage(data, extra);
+    }
+
+    /**
+     * Returns the extra attached to this share, or null when there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches an extra to this share; null removes it, and encode then leaves the key out.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", getContent());
+            if (extra != null) {
+                jsonObject.put("extra", extra);
+            }
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
@@ -89,11 +125,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (content, user info, mention info) must match the read order in the
-        // Parcel constructor.
+        // The write order (content, user info, mention info, extra) must match the read order in
+        // the Parcel constructor.
         dest.writeString(getContent());
         dest.writeParcelable(getUserInfo(), 0);
         dest.writeParcelable(getMentionedInfo(), 0);
+        dest.writeString(extra);
     }
 
     public ShareMessage(Parcel in) {
@@ -101,6 +138,7 @@
         setContent(in.readString());
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
         setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
+        extra = in.readString();
     }
 
     public static final Parcelable.Creator<ShareMessage> CREATOR = new Parcelable.Creator<ShareMessage>() {
